A subject's social insurance number is held only as a BigInteger, so its leading zeros are gone: a number entered as 046 454 286 comes back as 46454286. Callers that take the number from a form also have to strip spaces or hyphens themselves before they can set it. I'd like the subject to accept the number as text, with spaces and hyphens ignored and clear errors for bad input. It should also give the number back as text with its leading zeros restored. The XML that is written and read must stay exactly as it is.

The subject type maps its fields straight to XML through field access. The social insurance number lives in `socialInsuranceNumber`, a `BigInteger`, and the comment above it already admits the cost of that choice. Leading zeros are lost, so text 007 reads back as 7 and is written as 7, and non-digit characters fail to parse. The only accessors are `getSocialInsuranceNumber` and `setSocialInsuranceNumber`, and both deal in the numeric value.

That leaves two gaps for anyone who handles the number as a person sees it. First, showing it: a number that begins with a zero comes back one digit short, and each caller must know to pad it. Second, taking it in: people write the number in groups, as 046 454 286 or 046-454-286, and `new BigInteger` rejects both forms. So every caller strips separators on its own and decides alone what counts as valid.

I can't fix this by changing the field to a `String`. The element is numeric in the schema the class mirrors. Other code is built against the `BigInteger` getter and setter. The XML that is written must not change, because the receiving side and any saved documents depend on it. So the numeric field and its two accessors stay exactly as they are. I add a text view beside them that converts at the edges.

The class is bound with `XmlAccessType.FIELD`, so new methods are invisible to JAXB. They add no element and need no entry in `propOrder`. The width I pad to is a `public static final int`. Static fields are never bound under field access either, so the propOrder rule in the class comment, that every mapped field must be listed, still holds without change. I'd still build a JAXBContext in a test to confirm this rather than trust it.

For the width I take nine digits, the usual length of a social insurance number, as `SOCIAL_INSURANCE_NUMBER_DIGITS`. I make it public so callers and tests can refer to the same figure instead of repeating 9.

Reading as text works like this. `getSocialInsuranceNumberText` returns null when no number is set, matching the numeric getter. Otherwise it takes `toString()` of the `BigInteger` and pads it on the left with zeros up to nine characters. A value that already has nine or more digits comes back unchanged, because cutting digits would corrupt it. So does a negative value. Nothing stops a caller from setting one through the `BigInteger` setter, and putting zeros in front of a minus sign would produce nonsense. The padding sits in a private static helper, so the getter stays a plain null check and a call.

Writing as text is stricter, because that is where bad input arrives. `setSocialInsuranceNumberText(null)` clears the field, the same as passing null to the numeric setter, so the element is simply omitted. For any other string a private helper walks the characters. It keeps the ASCII digits 0 to 9 and skips spaces and hyphens wherever they appear. It throws `IllegalArgumentException` for any other character.

I compare against '0' and '9' on purpose instead of calling `Character.isDigit`. Digits from other scripts would pass `isDigit` and then be turned into a number by `BigInteger`, and a value like that should be rejected, not quietly stored. After the walk, a string with no digits at all throws, as does one with more than nine digits. The helper then hands the digits to `new BigInteger`. The setter therefore never leaves the field half-updated: it either stores a fully checked value or throws before it touches anything.

The exception messages give the position of a bad character and the digit count, never the input itself. A social insurance number is personal data, and exception messages often end up in logs, so echoing the value there would be careless. Position and count are enough for a caller to work out what went wrong.

Here are two inputs traced through the code. Today a caller with "046 454 286" must turn it into "046454286" before calling `setSocialInsuranceNumber(new BigInteger(...))`. Passing the grouped text straight to `BigInteger` throws `NumberFormatException` because of the spaces. Once the value is set, `getSocialInsuranceNumber().toString()` gives "46454286", eight characters. With the new methods, `setSocialInsuranceNumberText("046 454 286")` stores 46454286, `getSocialInsuranceNumberText()` gives "046454286", and the element still reads 46454286, just as before. Setting "007" stores 7 and reads back as "000000007". "123.456.789" throws, naming position 3, the first dot. "12345678901" throws because it has 11 digits, more than 9.

The two views are not perfectly symmetric, and I accept that. A ten-digit value set through the numeric setter is reported as ten digits by the text getter, but the text setter would refuse it. That is deliberate. The numeric path keeps its current, permissive behaviour so existing callers see no change, while the new text path only accepts well-formed input. The javadoc on each method states its rule.

I also extend the field comment so whoever meets the leading-zero warning learns where the padded form comes from. I add a line to the numeric getter's javadoc pointing to the text getter. Everything the comment already says about the wire form stays true and stays in place.

The subclass `SubjectsType.Subject` extends this class and inherits the new methods. It probably declares no members with these names, but I still need to check that no method there clashes with the two new ones.

The tests should pin down several things. Padding of short values. Unchanged output for nine-digit, longer and negative values. Null in, null out, in both directions. Spaces and hyphens accepted in any position. Rejection of letters, dots, non-ASCII digits, strings with no digits and strings with more than nine digits, with the field left untouched in each case. The setter must not store anything when it throws. A marshalling round trip should show that a subject set with "046-454-286" still writes SocialInsuranceNumber as 46454286 and, once read back, yields "046454286" from the text getter.

@@ -29,12 +29,22 @@
 })
 public class SubjectType {
 
+    /**
+     * Width of a social insurance number in digits. {@link #getSocialInsuranceNumberText()} pads
+     * shorter values with leading zeros to this width, and
+     * {@link #setSocialInsuranceNumberText(String)} rejects text with more digits than this.
+     * Static, so it is not mapped and needs no place in propOrder.
+     */
+    public static final int SOCIAL_INSURANCE_NUMBER_DIGITS = 9;
+
     // SubjectName is the only required element. A null value still just omits it, unless the
     // marshaller validates against the schema.
     @XmlElement(name = "SubjectName", required = true)
     protected CNSubjectNameType subjectName;
     // As a BigInteger the value is numeric, so leading zeros are lost: text 007 reads back as 7
-    // and is written as 7. Non-digit characters fail to parse.
+    // and is written as 7. Non-digit characters fail to parse. The text accessors restore the
+    // leading zeros when reading and accept spaces or hyphens when setting; the element itself
+    // is still written as the plain number.
     @XmlElement(name = "SocialInsuranceNumber")
     protected BigInteger socialInsuranceNumber;
     @XmlElement(name = "DateOfBirth")
@@ -74,6 +84,8 @@
 
     /**
      * Gets the value of the socialInsuranceNumber property.
+     * The number keeps no leading zeros; use {@link #getSocialInsuranceNumberText()} to read
+     * it padded to {@link #SOCIAL_INSURANCE_NUMBER_DIGITS} digits.
      * 
      * @return
      *     possible object is
@@ -97,6 +109,44 @@
     }
 
     /**
+     * Gets the social insurance number as text, padded with leading zeros to
+     * {@link #SOCIAL_INSURANCE_NUMBER_DIGITS} digits, so a number stored as 7 reads as
+     * 000000007. A value that already has that many digits or more, or a negative value, is
+     * returned as {@link BigInteger#toString()} gives it.
+     * 
+     * @return
+     *     the padded digits, or null if no number is set
+     *     
+     */
+    public String getSocialInsuranceNumberText() {
+        if (socialInsuranceNumber == null) {
+            return null;
+        }
+        return padSocialInsuranceNumber(socialInsuranceNumber.toString());
+    }
+
+    /**
+     * Sets the social insurance number from text. Spaces and hyphens anywhere in the text are
+     * ignored, so 046 454 286 and 046-454-286 both store the number 46454286. The leading zeros
+     * are not kept in the element, but {@link #getSocialInsuranceNumberText()} restores them.
+     * The field is left unchanged if the text is rejected.
+     * 
+     * @param value
+     *     the number as text, or null to clear it
+     * @throws IllegalArgumentException
+     *     if the text holds any other character, holds no digit, or holds more than
+     *     {@link #SOCIAL_INSURANCE_NUMBER_DIGITS} digits
+     *     
+     */
+    public void setSocialInsuranceNumberText(String value) {
+        if (value == null) {
+            this.socialInsuranceNumber = null;
+            return;
+        }
+        this.socialInsuranceNumber = new BigInteger(socialInsuranceNumberDigits(value));
+    }
+
+    /**
      * Gets the value of the dateOfBirth property.
      * 
      * @return
@@ -216,4 +266,45 @@
         this.parsedTelephones = value;
     }
 
+    /**
+     * Pads a social insurance number with leading zeros to
+     * {@link #SOCIAL_INSURANCE_NUMBER_DIGITS} digits. Negative values and values that are
+     * already wide enough are returned unchanged.
+     */
+    private static String padSocialInsuranceNumber(String digits) {
+        if (digits.startsWith("-") || digits.length() >= SOCIAL_INSURANCE_NUMBER_DIGITS) {
+            return digits;
+        }
+        StringBuilder text = new StringBuilder(SOCIAL_INSURANCE_NUMBER_DIGITS);
+        for (int i = digits.length(); i < SOCIAL_INSURANCE_NUMBER_DIGITS; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
+     * Extracts the digits of a social insurance number written as text, skipping spaces and
+     * hyphens. The messages name positions and counts only, never the number itself.
+     */
+    private static String socialInsuranceNumberDigits(String value) {
+        StringBuilder digits = new StringBuilder(SOCIAL_INSURANCE_NUMBER_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                throw new IllegalArgumentException(
+                    "Social insurance number contains an invalid character at position " + i);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Social insurance number contains no digits");
+        }
+        if (digits.length() > SOCIAL_INSURANCE_NUMBER_DIGITS) {
+            throw new IllegalArgumentException("Social insurance number has " + digits.length()
+                + " digits, more than " + SOCIAL_INSURANCE_NUMBER_DIGITS);
+        }
+        return digits.toString();
+    }
+
 }
